The order-details view model forwards whatever text it is given. A blank order uid goes straight into the cancellation and report calls, a blank email goes into the report, and an email with a stray space at either end is sent with that space. Blank analytics event names and property keys are forwarded too.

Cancelling or reporting with a blank order uid, or reporting with a blank email, should fail through the returned Completable with an IllegalArgumentException on the main thread. Spaces around the email should be ignored. Analytics events with a blank name or property key should be silently dropped. Valid input must behave as before.

Today reportAccident wraps orderUid in OrderActionExecutor.Param and hands it to cancelOrder without looking at it. sendOrderReport does the same with its three arguments and OrderReportSender.Param. Both parameters are plain String values, so the type system rules out null but accepts an empty string or a run of spaces. Nothing in these methods separates a real uid from a missing one, and a request that cannot refer to any order is still started as soon as the caller subscribes.

The email deserves extra care because it is probably typed by a person. A trailing space is easily left behind by a keyboard suggestion or a paste, and at present it travels into the Param unchanged. That input is not really wrong, so rejecting it would be unfriendly, and trimming is the better answer. An email that is empty after trimming is different: a report request that must carry an address has none, so it should fail early with a clear reason.

For the two order calls, the failure should arrive through the Completable and not as an exception thrown from the method. The callers already have to subscribe, so the subscription is the natural place for them to learn about a failure. Calling require at the top of each method would be shorter, but it would throw in the middle of a click handler and bypass the error callback. Returning Completable.complete() would be worse still, because the screen would then believe that an order had been cancelled or a report sent.

The failing Completable should also pass through ioToMainCompletable, just like the real one. The class comment promises that these calls switch to the main thread, and an early return placed before that step would break the promise for exactly this case. I therefore choose the source first, either the error or the provider's call, and apply ioToMainCompletable once to whichever was chosen. A small private helper builds the IllegalArgumentException, so both methods word the message in the same way.

Take reportAccident("") as an example. Under the present lines, OrderActionExecutor.Param("") is built and cancelOrder is called with it. Under the new lines, cancelOrder is never called, and the subscriber receives an IllegalArgumentException with the message "orderUid must not be blank". For sendOrderReport with a valid uid and an email of three spaces, the present code puts those three spaces into the Param, whereas the new code fails with "email must not be blank". If both values are blank, the uid is reported, because it is checked first.

The analytics methods return Unit, so they have no channel for an error, and a tracking mistake should not disturb the rider. For them I return early. sendTripsEvent(" ") currently reaches trackScreen with a single space, and afterwards it does nothing. sendTripsParamEvent needs both a name and a key to mean anything, so a blank value in either one drops the event. A blank propertyValue is still forwarded, because an empty value can be a legitimate observation about a property.

I leave a non-blank orderUid exactly as it is and do not trim it. It is an identifier that probably comes from the order data and not from a text field, so silently altering it could hide a fault elsewhere. I also do not check the format of the email. Any rule I wrote here could refuse an address that the report service accepts today, and the problem at hand is missing input, not unusual input.

The method names, parameters and return types stay the same, and so does the constructor that OrderDetailsViewModelProvider calls, so existing code keeps compiling. What a caller can notice is that a blank uid or email now ends in onError without the provider being asked. Any subscriber that lacks an error handler should be checked, since RxJava treats an unhandled error as fatal on Android. It is also worth confirming that no screen offers the report email as an optional field. The class comment calls analytics events plain pass-throughs, which stops being true, so it has to be reworded together with the method comments.

Tests should pin down that cancelOrder and sendOrderReport are not called for "" or for whitespace, and that the error is an IllegalArgumentException naming the right parameter. Another test should check that an email with surrounding spaces reaches OrderReportSender.Param without them, still after the order system. For analytics, a blank name or key should lead to no call on the tracker, while a blank property value should still be sent. One ordinary call per method should confirm that valid arguments arrive unchanged.

@@ -2,8 +2,10 @@
  * Gives the order-details screen its data and actions by passing calls through to injected
  * providers. The current user is fetched once by loadMe and cached for the me getter. The
  * cancellation and report calls return cold Completables that switch to the main thread, and the
- * caller must subscribe to them. Social-network items, the remote-config int and analytics events
- * are plain pass-throughs.
+ * caller must subscribe to them. They fail with an IllegalArgumentException when the order uid or
+ * the report email is blank. Social-network items and the remote-config int are plain
+ * pass-throughs. Analytics events are passed through too, unless the event name or the property
+ * key is blank.
  */
 package ua.com.renritra.screen.orderdetails
 
@@ -55,18 +57,32 @@
 
     /**
      * Runs cancelOrder for the given order uid. Nothing happens until the caller subscribes.
+     * A blank uid never reaches cancelOrder, the returned Completable fails instead.
      */
-    fun reportAccident(orderUid: String): Completable =
-        reportAccidentUseCase.cancelOrder(OrderActionExecutor.Param(orderUid)).ioToMainCompletable()
+    fun reportAccident(orderUid: String): Completable {
+        val action = if (orderUid.isBlank()) {
+            blankInputError("orderUid")
+        } else {
+            reportAccidentUseCase.cancelOrder(OrderActionExecutor.Param(orderUid))
+        }
+        return action.ioToMainCompletable()
+    }
 
     /**
      * The email comes after the order system in the Param constructor, which is a different order
-     * from this method's own parameters.
+     * from this method's own parameters. Whitespace around the email is dropped. If the uid or the
+     * email is blank, no report is sent and the returned Completable fails.
      */
-    fun sendOrderReport(orderUid: String, email: String, orderSystem: OrderSystem): Completable =
-        sendOrderReportUseCase
-            .sendOrderReport(OrderReportSender.Param(orderUid, orderSystem, email))
-            .ioToMainCompletable()
+    fun sendOrderReport(orderUid: String, email: String, orderSystem: OrderSystem): Completable {
+        val trimmedEmail = email.trim()
+        val report = when {
+            orderUid.isBlank() -> blankInputError("orderUid")
+            trimmedEmail.isEmpty() -> blankInputError("email")
+            else -> sendOrderReportUseCase
+                .sendOrderReport(OrderReportSender.Param(orderUid, orderSystem, trimmedEmail))
+        }
+        return report.ioToMainCompletable()
+    }
 
     fun getRemoteConfigInt(): Int = remoteConfigSection.getRemoteConfigInt()
 
@@ -77,11 +93,22 @@
     fun getSupportSocialNetworksItems(): Single<List<StoreLink>> =
         getSupportSocialNetworksItemsUseCase.observeItems()
 
+    /**
+     * An event with a blank name is dropped.
+     */
     fun sendTripsEvent(event: String) {
+        if (event.isBlank()) return
         tripsEventUseCase.trackScreen(event)
     }
 
+    /**
+     * An event with a blank name or a blank property key is dropped. A blank value is still sent.
+     */
     fun sendTripsParamEvent(event: String, propertyKey: String, propertyValue: String) {
+        if (event.isBlank() || propertyKey.isBlank()) return
         tripsParamEventUseCase.send(PropertyEventTracker.Param(event, propertyKey, propertyValue))
     }
+
+    private fun blankInputError(parameterName: String): Completable =
+        Completable.error(IllegalArgumentException("$parameterName must not be blank"))
 }
